The one-time rent terms carry an agreement start date, an agreement duration, a lock-in period and a notice period. Screens that show when an agreement ends, when the lock-in is over, or the last day to give notice have to work this out themselves. Each one has to clone the Calendar by hand, because the stored one is shared. We want these three dates available from the terms. The caller should choose the calendar unit the periods are counted in. When a date cannot be worked out cleanly, the answer should be "no date" rather than a guess.

Today the class is a plain holder. It keeps agreementStartDate as a Calendar and agreementDurationValue, lockInPeriod and noticePeriod as nullable Doubles, and it offers nothing that relates them. Anyone who wants the agreement end date has to read the start date and clone it, then add the duration in some unit. The class's own note on agreementStartDate says the Calendar reference is stored as passed. A caller who forgets the clone and calls add on the field directly silently moves the start date. That also changes this object's equals and hashCode results. The derivation belongs next to the fields it reads, so it is written once and done safely.

Nothing in these lines fixes the unit of the three periods. The JSON keys are just "agreement_duration_value", "lock_in_period" and "notice_period". I do not want to bake months into the model. Each new method therefore takes a calendar field constant such as Calendar.MONTH or Calendar.DAY_OF_MONTH, and that is the option a caller picks. Calendar.add already understands these constants, so the method needs no mapping table of its own. If a caller passes a field that Calendar.add rejects, the usual IllegalArgumentException comes through unchanged.

I am adding three methods: agreementEndDate, lockInEndDate and noticeDeadline. The end date is the start moved forward by agreementDurationValue. The lock-in end is the start moved forward by lockInPeriod. The notice deadline is the agreement end moved back by noticePeriod, so it builds on agreementEndDate and does not repeat its logic. All three go through one private static helper, offsetDate. It takes a base Calendar, a Double amount, the field, and a direction flag. Every method returns a fresh Calendar built from a clone, and the stored agreementStartDate is never touched.

The Doubles are the awkward part, because Calendar.add only takes an int. I considered truncating or rounding, but either one would quietly invent a date. A lock-in of 2.5 months has no single Calendar answer. The helper returns null when the amount is NaN, infinite, or not a whole number, which it checks as value != Math.rint(value). It also returns null when the magnitude exceeds Integer.MAX_VALUE. The magnitude check also keeps the later negation safe, since Integer.MIN_VALUE can never reach it. A null base or a null amount likewise gives null, which fits a class where every field is nullable.

Negative amounts are allowed and simply move the other way. That is what Calendar.add does, and rejecting them would add a rule the data does not state. A zero amount gives a clone equal to the base. The direction flag is a boolean instead of a negated Double built at the call site. With the flag, the range check runs on the value as stored.

Take a start of 15 January 2024, a duration of 11.0, a lock-in of 3.0 and a notice period of 1.0, with Calendar.MONTH. Today there is no answer without outside code. With the new methods, agreementEndDate gives 15 December 2024, lockInEndDate gives 15 April 2024, and noticeDeadline gives 15 November 2024. The object's own agreementStartDate still reads 15 January afterwards.

A second example shows the limits. With a duration of 11.5, agreementEndDate returns null, and noticeDeadline returns null too because it depends on the end date. With a start of 31 January 2024 and a duration of 1.0 in months, the lenient GregorianCalendar add rule gives 29 February 2024, since the day is pinned to the end of the shorter month. The doc comment mentions that add rules apply, so this is not a surprise.

Clones matter beyond safety. Calendar.clone keeps the time zone, leniency and first-day-of-week settings of the stored instance. The derived date therefore lives in the same zone as the start date. This is consistent with the equals note that Calendar comparisons include those settings. The cast from Object to Calendar is needed because clone is declared on Object. The file has no generics on that path, so the cast follows the surrounding casting style.

The constructor, copy, equals, hashCode and toString stay as they are. The methods are derived and add no state, so the header's rule that each new field must be added to each of them still holds and is not triggered. The JSON adapter reads only the public fields. Nothing it reads or writes changes, and the wire format is untouched. AgreementDetails holds the object as a nullable property. Kotlin callers can reach the new methods through it, and their results come back as platform types that may be null.

Documentation needs small touches in several places. The header comment gets a sentence saying the three derived dates exist and never modify the stored Calendar. The agreementStartDate note keeps its warning about the shared reference and adds that the derived dates are built on clones. I am also adding short comments on agreementDurationValue, lockInPeriod and noticePeriod. They say that the unit is not fixed by this class and that the derived-date methods take it from the caller. Those comments are where a reader looking at the fields would otherwise assume months.

The helper sits at the end of the class, after toString. The public methods go straight after copy, so the derived API is near the other instance operations. Keeping the helper private and static means it reads no fields. Its behaviour depends only on its arguments, which makes it easy to reason about.

A test should pin the three example dates above for Calendar.MONTH. It should also check that the stored start date is unchanged after each call. Further cases: null start or null period gives null, a fractional period gives null, NaN and infinity give null, and an amount above Integer.MAX_VALUE gives null. A negative duration should move the end date backwards. The 31 January case should check the month-end clamping, and noticeDeadline should return null whenever agreementEndDate does. One case with Calendar.DAY_OF_MONTH should show that the unit choice is honoured, for example a duration of 30.0 taking 15 January to 14 February 2024.

@@ -3,6 +3,9 @@
  * fields. It uses plainer JSON keys, such as monthly_rent instead of monthly_rent_in_decimal, and
  * a Calendar instead of a String for the start date. copy, equals, hashCode and toString all cover
  * the thirteen fields in constructor order, so a new field must be added to each of them.
+ * agreementEndDate, lockInEndDate and noticeDeadline derive dates from the start date and the
+ * period fields in a caller-chosen Calendar unit; they hold no state and never modify the stored
+ * Calendar.
  */
 package com.quasaria.api.response;
 
@@ -20,17 +23,27 @@
 public final class TermsWithValuesForOnetime {
    public final AcademicSessionDetails academicSessionDetails;
    public final List academicSessionList;
+   /**
+    * The unit is not fixed here; agreementEndDate takes it as a Calendar field from the caller.
+    */
    public final Double agreementDurationValue;
    /**
     * The Calendar reference is stored as passed, so later changes to that Calendar also change
-    * this object's equals and hashCode results.
+    * this object's equals and hashCode results. The derived-date methods work on clones and
+    * leave it untouched.
     */
    public final Calendar agreementStartDate;
    public final Double bookingAmount;
    public final String chargeType;
+   /**
+    * The unit is not fixed here; lockInEndDate takes it as a Calendar field from the caller.
+    */
    public final Double lockInPeriod;
    public final Double maintenance;
    public final Double monthlyRent;
+   /**
+    * The unit is not fixed here; noticeDeadline takes it as a Calendar field from the caller.
+    */
    public final Double noticePeriod;
    public final Integer rentalCycle;
    public final Double securityDeposit;
@@ -62,6 +75,34 @@
     */
    public final TermsWithValuesForOnetime copy(@Json(name = "monthly_rent") Double monthlyRent, @Json(name = "booking_amount") Double bookingAmount, @Json(name = "security_deposit") Double securityDeposit, @Json(name = "agreement_start_date") Calendar agreementStartDate, @Json(name = "agreement_duration_value") Double agreementDurationValue, @Json(name = "academic_session_list") List<AcademicSessionDetails> academicSessionList, @Json(name = "academic_session_details") AcademicSessionDetails academicSessionDetails, @Json(name = "maintenance") Double maintenance, @Json(name = "charge_type") String chargeType, @Json(name = "rental_cycle") Integer rentalCycle, @Json(name = "notice_period") Double noticePeriod, @Json(name = "lock_in_period") Double lockInPeriod, @Json(name = "stay_type") String stayType) {
       return new TermsWithValuesForOnetime(monthlyRent, bookingAmount, securityDeposit, agreementStartDate, agreementDurationValue, academicSessionList, academicSessionDetails, maintenance, chargeType, rentalCycle, noticePeriod, lockInPeriod, stayType);
+   }
+
+   /**
+    * Returns a new Calendar holding agreementStartDate moved forward by agreementDurationValue
+    * units of calendarField, such as Calendar.MONTH. Calendar.add rules apply, so a month-end
+    * start is clamped to the end of a shorter month. Returns null when either value is null or
+    * the duration is not a whole number that fits in an int.
+    */
+   public final Calendar agreementEndDate(int calendarField) {
+      return offsetDate(this.agreementStartDate, this.agreementDurationValue, calendarField, true);
+   }
+
+   /**
+    * Returns a new Calendar holding agreementStartDate moved forward by lockInPeriod units of
+    * calendarField, or null under the same conditions as agreementEndDate.
+    */
+   public final Calendar lockInEndDate(int calendarField) {
+      return offsetDate(this.agreementStartDate, this.lockInPeriod, calendarField, true);
+   }
+
+   /**
+    * Returns a new Calendar holding the agreement end date moved back by noticePeriod units of
+    * calendarField, the last day notice can be given. Returns null when the end date is null or
+    * noticePeriod is null or not a whole number that fits in an int.
+    */
+   public final Calendar noticeDeadline(int calendarField) {
+      Calendar endDate = this.agreementEndDate(calendarField);
+      return endDate == null ? null : offsetDate(endDate, this.noticePeriod, calendarField, false);
    }
 
    @Override
@@ -186,4 +227,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Calendar offsetDate(Calendar base, Double amount, int calendarField, boolean forward) {
+      if (base == null || amount == null) {
+         return null;
+      }
+
+      double value = amount.doubleValue();
+      // Calendar.add only takes an int, so fractional, non-finite or out-of-range amounts have no
+      // exact date and give null instead of a rounded guess.
+      if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      int whole = (int)value;
+      Calendar result = (Calendar)base.clone();
+      result.add(calendarField, forward ? whole : -whole);
+      return result;
+   }
 }
